Setting borders on a range of cells is tedious in the border dialog. To clear every border or draw a box around the cells, the user has to change four line boxes and, for a box, up to four colour buttons one by one. A common request like "remove all borders" or "give all four sides the same line" should take one click. Please add quick presets to the border editor. One, "None", clears all four sides. The other, "Outline", gives every side the line and colour chosen for the top side. The presets should also work in the border tab of the style dialog.

The border editor is a grid of four rows. Each row has a label, a line combo box and a colour button for one side, in the order top, left, bottom, right. populate sets each combo to the style's line code and each button to the style's colour. update writes the combo indices and button colours back into a style. No control acts on all sides together, so any uniform change means repeating the same steps four times. That is the gap to fill.

The two commonest wishes are to wipe every border and to draw the same line on every side. Two buttons under the grid cover both. None sets every line combo to index 0, which is the "None" entry of LINE_NAMES. Outline copies the top side's line index and colour into the other three sides. I use the top side as the source because it is the first row and the first slot of both arrays. It is the side a user sets first, and "make the rest look like this one" is easy to explain.

One case needs a choice. If the top side is None, copying it would make Outline act like None, which is surprising. In that case Outline uses index 1, the thin line, for every side. I test `line <= 0` rather than `line == 0`. getSelectedIndex can return -1 when nothing is selected, and that should also fall back to thin instead of reaching setSelectedIndex as -1 on the other boxes. The colour is copied from the top button as it is. ColorButton treats null as black, so any null case stays as it is today.

None changes only the line boxes and leaves the colours alone. Colour only matters when a side has a line. Resetting colours would throw away a choice the user may want back if they then pick a line again. update still writes the colour of every side, so a side set to None keeps its colour in the style. That is exactly what happens today when a user picks None by hand on one side, so the stored result matches the manual path.

Another option is a "same for all sides" check box that mirrors every change across the rows. That needs listeners on both the combo boxes and the colour buttons, and ColorButton's listener support is probably not something I can rely on from here. It also keeps a hidden mode switched on. One-shot buttons are simpler. They only change the controls, so the user can still adjust single sides afterwards, and nothing is applied until OK runs update.

Because the presets only move the combos and buttons, populate and update do not change. Take a selection whose edit cell has a medium top border in red and no other borders. populate sets the top combo to 2 and the others to 0. Without the buttons, update writes 2/red for the top and 0 for the other sides. After pressing Outline, all four combos show 2 and all four buttons show red, so update writes 2 and red to every side of each selected cell's clone. After pressing None, all four combos show 0 and the colours stay as populated.

Now an edit cell with no borders, shown from Style.DEFAULT_STYLE when the position is empty. Pressing Outline there gives every side index 1, the thin line, with the top button's colour. The user gets a visible box rather than nothing.

The dialog-level update compares each edited clone with the cell's current style and only stores clones that differ. Presets that leave a cell unchanged therefore do not count as a change. If the selection already has thin black borders everywhere, pressing Outline and OK still returns false. That comparison stays as it is.

The buttons go in a small left-aligned FlowLayout row in the CENTER of BorderPane, under the grid that sits in NORTH. The grid keeps its layout and spacing. The row gets the same 8-pixel side insets as the grid so the two line up. The dialog calls pack, so it grows by one row with no size constant to change. The style dialog builds its border tab from the same BorderPane constructor, so it gets the presets too. That is intended, and it needs no change in that class because the constructor's signature stays the same.

For labels, "None" reuses the key already used for the first line entry, so it is surely translated. "Outline" is a new key for Inter.getLocText. Whether the locale resources define it still has to be checked. If they do not, the lookup probably falls back to showing something plain rather than failing, but the resource entry should be added where the other border texts live.

I put the preset logic in two package-private methods on BorderPane rather than inside the listeners. A test can then drive them without clicking buttons, and the listeners only forward to them. The imports grow by JButton, FlowLayout, ActionEvent and ActionListener. The top-of-file summary and the BorderPane class comment get a sentence about the presets so they still describe what the pane offers.

A test should build a BorderPane, populate it from a style with only a top border set, call the outline preset, and update a clone of the default style. Then it should check that all four line codes equal the top code and all four colours equal the top colour. A second case should populate from the default style, apply outline, and expect line code 1 on every side. A third should apply None after populating a fully bordered style and expect code 0 on all four sides while the colours keep their populated values.

@@ -2,7 +2,9 @@
  * Edits the four borders of the selected cells. populate loads the edit cell's style into a
  * BorderPane, or the default style when there is no selection or no cell at that position. update
  * applies the pane to a clone of each selected cell's style and stores only the clones that
- * differ. The BorderPane is also reused as the border tab of the style dialog.
+ * differ. The BorderPane is also reused as the border tab of the style dialog. Below its grid,
+ * preset buttons set all four sides at once: None clears every line, Outline copies the top side
+ * to the other three.
  */
 package com.fr.dialog;
 
@@ -14,10 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Line and colour of the top, left, bottom and right sides of a style.
+	 * Line and colour of the top, left, bottom and right sides of a style, with None and Outline
+	 * presets that set all four sides at once.
 	 */
 	static class BorderPane extends JPanel {
 		/** Line codes of Style borders, in the order of LINE_NAMES. */
@@ -117,6 +124,58 @@
 			}
 			gridPane.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 			add(gridPane, BorderLayout.NORTH);
+			add(createPresetPane(), BorderLayout.CENTER);
+		}
+
+		/**
+		 * A row of buttons that set all four sides at once: None clears every side, Outline gives
+		 * every side the line and colour of the top side.
+		 */
+		private JPanel createPresetPane() {
+			JPanel presetPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+			presetPane.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
+			JButton noneButton = new JButton(Inter.getLocText("None"));
+			noneButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					applyNone();
+				}
+			});
+			presetPane.add(noneButton);
+			JButton outlineButton = new JButton(Inter.getLocText("Outline"));
+			outlineButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					applyOutline();
+				}
+			});
+			presetPane.add(outlineButton);
+			return presetPane;
+		}
+
+		/**
+		 * Sets every side to no line. The colours stay as they are, so picking a line again later
+		 * brings back the colour shown on the button.
+		 */
+		void applyNone() {
+			for (int i = 0; i < 4; i++) {
+				lineComboBoxes[i].setSelectedIndex(0);
+			}
+		}
+
+		/**
+		 * Gives every side the line and colour of the top side. When the top side has no line (or
+		 * nothing selected), every side gets the thin line instead, so the preset always draws an
+		 * outline.
+		 */
+		void applyOutline() {
+			int line = lineComboBoxes[0].getSelectedIndex();
+			if (line <= 0) {
+				line = 1;
+			}
+			Color color = colorButtons[0].getColor();
+			for (int i = 0; i < 4; i++) {
+				lineComboBoxes[i].setSelectedIndex(line);
+				colorButtons[i].setColor(color);
+			}
 		}
 
 		void populate(Style style) {
